The level slider for the collage sticker moves freely between levels, and the level it sets is the one below the thumb, not the nearest. With four levels, the last is reached only at the very end of the track. A sticker with a single level gives the slider an empty range, which it does not accept.

The slider should stop only on whole levels, show the level as position and count (such as 3/4) in its thumb label, and give a light haptic tick whenever the user changes level. With fewer than two levels it should appear disabled.

The stage maps the sticker's levels onto a slider running from 0 to the level count minus one, and the listener turns the slider's float into a level with an int cast. Levels are discrete, but nothing in this setup tells the slider so. Unless the layout sets a step of its own, which still has to be checked, the thumb can rest anywhere between two levels and the cast decides what that means.

The cast is the awkward part, because it truncates. Take a sticker with four levels, so a range of 0 to 3. A thumb dragged to 2.7 stands close to the right end, yet the present code calls setLevel with 2. Level 3 is chosen only when the value is exactly 3.0, the end of the track. The first three levels each own a third of the track and the last owns a single point, so what the user sees under the finger and what the sticker shows disagree for much of the drag.

The second problem is the sticker with one level. The present lines then set both ends of the range to 0. Material's Slider requires its end to be greater than its start and throws an IllegalStateException when it validates its configuration, which happens around drawing and not in the setter. A stage opened for such a sticker would therefore fail a little after setup, away from the code that caused it.

I want the slider itself to be discrete. With a step size of 1 the slider places the thumb on whole values only, so a touch at 2.7 on the four-level range snaps to 3 and the listener receives 3.0. The alternative is to keep the slider continuous and replace the cast with rounding. That picks the nearer level, but the thumb still comes to rest between levels and suggests in-between settings that do not exist. I do round the value as well, since the conversion from float to int should not depend on the float being exactly whole.

A side benefit is fewer writes. A continuous slider reports every small movement, and the present listener forwards each one, so dragging from 1.1 to 1.9 sets level 1 over and over. With one stop per level the slider reports a change only when the thumb reaches another stop. That also makes the callback the right moment for a haptic tick: one tick per level reached, with no separate record of the previous level. I use the platform's CLOCK_TICK constant, which is meant for this kind of stepping and respects the user's haptic settings.

The label needs a formatter. Material's default prints the raw value, so the first level would read as 0, which is a poor way to count for a user. I format it as the level plus one, a slash, and the count: level 2 of a four-level sticker reads 3/4. Digits and a slash need no string resource. I leave the label behaviour to the layout; the library shows the label during interaction by default, and it is worth checking that the layout does not switch it off.

For fewer than two levels I keep the range valid by never letting the end drop below 1, and I disable the slider. With one level, level 0 and the new setup, the range is 0 to 1, the thumb sits at 0, and the control cannot be moved, so the invented stop at 1 is never sent to the sticker. Hiding the slider is the other option, but the panel slides in at a fixed height and would then be an empty strip. A disabled control says more clearly that there is nothing to choose.

The guard on fromUser has to stay. The listener is added before the range and value are set, so the programmatic setValue reaches it too, and without the check opening the stage would write the level back and now also produce a tick. The null checks on the render service and the sticker move with the write. The tick sits inside the same condition, so it happens only when a level is actually set. With no sticker the slider still keeps its layout defaults, as the class comment says.

I do not touch the case where getLevel returns something outside the range. The present code passes it straight to setValue and so will the new code; clamping would hide a disagreement inside the sticker, and I have no sign that it occurs. The setter order also stays as it is, range first and value last, with the step in between, so the value is given once the range it belongs to is known.

For callers nothing changes in shape. StageViewFactory builds the view from an activity and a stage type, and that constructor is unaffected. The setup method keeps its name and signature, and the new helpers are private. The class comment does need to grow, because it describes how the slider maps to levels and should mention the stops, the label, the tick and the disabled state.

A test should pin down the mapping with a four-level sticker: the range is 0 to 3 with a step of 1, a user change to 3 sets level 3, and the formatter gives 1/4 for 0 and 4/4 for 3. It should check that opening the stage never calls setLevel. A one-level sticker should give a disabled slider with an end of 1 that can be laid out and drawn without an exception, and a two-level one should give an enabled slider with the same end, since that is where the two cases meet.

@@ -1,18 +1,22 @@
 /*
  * Slider stage that sets which level the collage sticker shows. initViews attaches a presenter,
- * then setupSlider maps the slider onto the sticker's levels, and the panel slides in at the
- * level-view height. Release disposes the subscriptions and the presenter. Every access goes
+ * then setupSlider maps the slider onto the sticker's levels, one stop per level, and the panel
+ * slides in at the level-view height. The thumb label reads position/count, such as 3/4, and each
+ * level the user moves to gives a light haptic tick. A sticker with fewer than two levels gets a
+ * disabled slider. Release disposes the subscriptions and the presenter. Every access goes
  * through null checks on the render service and sticker, so with neither present the slider keeps
  * its layout defaults and changes nothing.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.sticker;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.talrobex.photoeditor.piccollage.instagram.layout.R;
 import com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.base.AbstractStageView;
@@ -29,6 +33,12 @@
 @SuppressLint("ViewConstructor")
 public class LevelStageView extends AbstractStageView<EditModeData>
     implements StickerEditorView {
+
+  // Distance between two neighbouring stops, so that every stop is exactly one level.
+  private static final float LEVEL_STEP = 1f;
+
+  // The slider only accepts an end above its start of 0, also when there is a single level.
+  private static final int MIN_SLIDER_END = 1;
 
   public StickerEditorPresenter levelService;
   public Slider slider;
@@ -51,26 +61,44 @@
     slider.addOnChangeListener(new Slider.OnChangeListener() {
       @Override
       public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // Only user drags write back. The programmatic setValue below also reaches this listener,
+        // Only user changes write back. The programmatic setValue also reaches this listener,
         // which is added first, and the fromUser check keeps it from setting the level again.
-        if (fromUser &&
-            getRenderService() != null &&
-            getRenderService().getCollageSticker() != null
-        ) {
-          getRenderService().getCollageSticker().setLevel((int) value);
+        if (fromUser) {
+          applyChosenLevel(Math.round(value));
         }
       }
     });
     if (getRenderService() != null &&
         getRenderService().getCollageSticker() != null
     ) {
-      // A count of 4 gives a range of 0 to 3 with the thumb at the current level; a dragged value
-      // of 2.0 is truncated and sets level 2.
-      final int collageCount = getRenderService().getCollageSticker().getLevelCount();
-      final int currentLevel = getRenderService().getCollageSticker().getLevel();
-      slider.setValueFrom(0);
-      slider.setValueTo(collageCount - 1);
-      slider.setValue(currentLevel);
+      showLevelStops(getRenderService().getCollageSticker().getLevelCount(),
+          getRenderService().getCollageSticker().getLevel());
+    }
+  }
+
+  // A count of 4 gives stops at 0, 1, 2 and 3, labelled 1/4 to 4/4, with the thumb at the current
+  // level. With fewer than two levels there is nothing to choose and the slider is disabled.
+  private void showLevelStops(final int levelCount, final int currentLevel) {
+    slider.setValueFrom(0);
+    slider.setValueTo(Math.max(levelCount - 1, MIN_SLIDER_END));
+    slider.setStepSize(LEVEL_STEP);
+    slider.setValue(currentLevel);
+    slider.setEnabled(levelCount > 1);
+    slider.setLabelFormatter(new LabelFormatter() {
+      @NonNull
+      @Override
+      public String getFormattedValue(float value) {
+        return (Math.round(value) + 1) + "/" + levelCount;
+      }
+    });
+  }
+
+  private void applyChosenLevel(final int level) {
+    if (getRenderService() != null &&
+        getRenderService().getCollageSticker() != null
+    ) {
+      getRenderService().getCollageSticker().setLevel(level);
+      slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
   }
 
